The polling helper in the voice manager tests measures its 20 second limit against the wall clock, so a clock adjustment while a test runs can end a wait at once or stretch it far past the limit. When a wait does run out, the failure carries no message, and nothing tells which of the many waits (session allowed, a given engine call, the upload url, the second finish) never came. The waits should measure time with a clock that only moves forward, and a timed-out wait should say what it was waiting for.

Every timed wait in this test goes through `waitFor`, which computes `end` as `System.currentTimeMillis() + 20000` and, on each round where the condition is still false, runs `assertTrue(System.currentTimeMillis() < end)` before idling the main looper 50 ms and sleeping 20 ms. `waitForEngineCall` is a thin wrapper that waits until `calls()` contains a given line, and three other places call `waitFor` directly with their own lambdas: setup waiting for `SessionManager.INSTANCE.getAllowSession()`, the playback test waiting for a second `onFinishPlay`, and the upload test waiting for an `onUploadAudio 0` call with a file url.

Two weaknesses sit in that loop. `currentTimeMillis` is wall-clock time, so it is the wrong tool for measuring an interval: if the clock steps back an hour just after `end` is computed, a hung wait keeps polling for an hour and twenty seconds; if it steps forward, the first round with a false condition fails even though almost no time has passed. The second weakness is the bare `assertTrue(boolean)`. When it trips, JUnit throws an `AssertionError` with no message, and the top of the stack trace points into `waitFor` itself. For a wait reached through `waitForEngineCall` the trace shows the calling line, but the message still does not say which engine line was missing, and the run gives no hint beyond the line number.

The usual idiom for a timeout is a deadline taken from `System.nanoTime`, with the limit held as a named `Duration` rather than the literal 20000. `nanoTime` is monotonic, and since its values are allowed to wrap, the comparison has to be on the difference, `System.nanoTime() - deadline < 0`, not on the two values directly. The file already imports `java.time.Duration` for the looper step, so a constant `Duration.ofSeconds(20)` fits its style and can be turned into nanoseconds with `toNanos()` and into the seconds figure for the message with `getSeconds()`.

For the message, I give `waitFor` a leading description argument and pass it to the two-argument `assertTrue(String, boolean)` already available through the static import. I prefer that over keeping the one-argument signature and guessing a description from the lambda, which is impossible, and over a separate overload, which would let new waits slip back into silent failures. The method is private, so changing its signature touches only this file's four call sites. `waitForEngineCall` builds its description from the call text it already has, so each engine wait names its exact line, such as `engine call "onStopRecord 0"`.

Each direct call site gets a short phrase that matches what its lambda checks: the session manager allowing sessions, a second `onFinishPlay` for the clip's path, and an `onUploadAudio 0` with a file url. The description is built once per wait, before the loop, so the loop does no extra work while polling; only the string concatenation for the message happens on every `assertTrue`, which is cheap next to the 20 ms sleep.

Nothing about the timing changes otherwise. The limit stays 20 seconds, the looper still moves 50 ms per round and the thread still sleeps 20 ms, and the header comment's promise that each wait is bounded by its 20 second limit remains true. The comment inside the loop names the 20 seconds today; I reword it to refer to the limit and to explain why the difference is compared with zero, so it does not go stale if the constant ever changes.

As an example, take the recording test waiting for `onStopRecord 0` when the engine stand-in never receives it. Today, after about 20 seconds of wall time, the test fails with an `AssertionError` and a null message. With the new loop it fails after 20 seconds measured by `nanoTime`, with the message `timed out after 20 s waiting for engine call "onStopRecord 0"`. If instead the condition holds on the first check, both versions return immediately without sleeping or failing, since the loop body never runs.

The checks themselves stay as strict as before: every condition is the same lambda, and no wait becomes longer or is skipped. The `Thread.sleep(300)` and `Thread.sleep(500)` pauses are deliberate delays rather than waits for a condition, so they stay as they are. The thing worth pinning down is that a timed-out wait still fails the test rather than hanging, and that its message names what was awaited.

@@ -66,7 +66,7 @@
 		ArcVoiceManager.InitInfo("alice");
 		// Setup blocks here so that every test starts only after the session manager allows
 		// sessions.
-		waitFor(() -> SessionManager.INSTANCE.getAllowSession());
+		waitFor("the session manager to allow sessions", () -> SessionManager.INSTANCE.getAllowSession());
 	}
 
 	@After
@@ -79,13 +79,21 @@
 		VoiceServer.stop();
 	}
 
-	/** Runs the main looper, moving its clock on, until the condition holds. */
-	private static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+	/** How long any single wait may take before the test fails. */
+	private static final Duration WAIT_LIMIT = Duration.ofSeconds(20);
+
+	/**
+	 * Runs the main looper, moving its clock on, until the condition holds. The limit is measured
+	 * with System.nanoTime, which only moves forward, so a change of the wall clock cannot cut a
+	 * wait short or stretch it; a wait that runs out fails naming what it was waiting for.
+	 */
+	private static void waitFor(String what, BooleanSupplier condition) {
+		long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
 		while (!condition.getAsBoolean()) {
-			// Fails the test once 20 seconds pass without the condition holding, instead of
-			// hanging.
-			assertTrue(System.currentTimeMillis() < end);
+			// Fails the test once the limit passes without the condition holding, instead of
+			// hanging. The difference is compared with zero, as nanoTime values may wrap.
+			assertTrue("timed out after " + WAIT_LIMIT.getSeconds() + " s waiting for " + what,
+					System.nanoTime() - deadline < 0);
 			// Each round moves the main looper's clock 50 ms so posted callbacks run, then sleeps
 			// 20 ms of real time so background threads and the servers can make progress too.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -98,7 +106,7 @@
 	}
 
 	private static void waitForEngineCall(String call) {
-		waitFor(() -> calls().contains(call));
+		waitFor("engine call \"" + call + "\"", () -> calls().contains(call));
 	}
 
 	/**
@@ -184,7 +192,8 @@
 		ArcVoiceManager.StartPlayingAudioRecording("clip");
 		ArcVoiceManager.StopPlayingAudioRecording();
 		waitForEngineCall("onStopPlay 0");
-		waitFor(() -> Collections.frequency(calls(), "onFinishPlay 0 " + tmf.getPath()) == 2);
+		waitFor("a second onFinishPlay for " + tmf.getPath(),
+				() -> Collections.frequency(calls(), "onFinishPlay 0 " + tmf.getPath()) == 2);
 	}
 
 	@Test
@@ -195,7 +204,8 @@
 		new Random(7).nextBytes(frames);
 		Files.write(new File(ArcVoiceManager.audioFileDirectory, "up.tmf").toPath(), frames);
 		ArcVoiceManager.UploadArcAudio("up");
-		waitFor(() -> calls().stream().anyMatch(c -> c.startsWith("onUploadAudio 0 http://127.0.0.1:8580/files/")));
+		waitFor("an onUploadAudio 0 call with a file url",
+				() -> calls().stream().anyMatch(c -> c.startsWith("onUploadAudio 0 http://127.0.0.1:8580/files/")));
 		String url = ArcVoiceManager.GetDownLoadUrl();
 		// The url reported to the engine must be the same one GetDownLoadUrl returns.
 		assertTrue(calls().contains("onUploadAudio 0 " + url));
